Before a person is set to situation "I", every profile they hold (professor, student, monitor, director) is switched off as well. Nothing in the person model tells a screen which of those profiles a person actually has, so the user cannot be warned about what the inactivation will affect. The person model should be able to list a person's registered profiles, judging presence the same way the deactivation does.

When `alterarPessoa` receives a DTO with situation "I", it calls `desativarPerfis`. That method creates a `ProfessorModel`, `AlunoModel`, `MonitorModel` and `DiretorModel` with the current login. It treats a profile as present when `buscarX(chavePessoa)` returns a DTO whose `getChavePessoa()` is not null, and switches off each profile it finds. The presence test lives only inside that private method. Any caller that wants to show which profiles an inactivation will touch has to repeat the four lookups and the null-key convention, and a copy like that can drift from the rule the cascade really uses.

I want a public query on `PessoaModel` that takes a person key and returns the names of the profiles found, as a `Collection`. The file already returns raw `Collection` from its list methods, so the result fits in. I build it with a raw `ArrayList`, which needs a new import, and keep the code free of generics to match the rest of the class. The order is Professor, Aluno, Monitor, Diretor, the same order `desativarPerfis` checks them, so a warning lists profiles in the order they will be handled.

One alternative is to rewrite `desativarPerfis` on top of the new query. I leave it alone. It needs the found DTOs, not names, to pass to `desativarProfessor` and the other helpers, and changing how it does its lookups would change behaviour on the inactivation path. That path is reached from `AlunoModel`, `ProfessorModel`, `MonitorModel` and `DiretorModel` through `alterarPessoa`, so it is better kept as it is. The new method only reads. It never touches the `dao` field, so it has no `getDao()`/`fechaConexao(dao)` pair to keep in order. The other models probably manage their own connections inside their `buscar` methods, as this class does.

Some edge cases carry over from the existing test. A monitor is ended by setting an exit date, not a situation flag, so a monitor whose `dtSaida` is already filled still shows up as "Monitor". That is what `desativarPerfis` sees too, since it would touch that monitor again, and the javadoc says so. If a `buscar` method returns null instead of an empty DTO, the new method fails with a NullPointerException, just as the deactivation already would. I declare `throws SQLException` because the lookups sit on a path that declares it.

For example, take a person with key 7 who has a professor row and a monitor row but no student or director row. Today the model gives no direct way to learn that. With the change the query returns ["Professor", "Monitor"], and setting that person to "I" would still deactivate exactly those two. A person with no profile rows gets an empty collection. A test should fix the order, the empty case and the ended-monitor case. It should also check that the existing callers of `alterarPessoa` and `buscarPessoa` behave exactly as before.

@@ -11,6 +11,7 @@
 import dto.ProfessorDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import slave.Data;
@@ -122,6 +123,34 @@
 	
 	
 	/**
+	 * Lists the names of the profiles ("Professor", "Aluno", "Monitor", "Diretor") registered for
+	 * the person, in the order desativarPerfis checks them. A profile counts as present under the
+	 * same test desativarPerfis uses: its lookup returns a DTO with a non-null key. A monitor whose
+	 * exit date is already set is still listed. Returns an empty collection when none is found.
+	 */
+	public Collection listarPerfis(Integer chavePessoa) throws SQLException{
+		Collection perfis = new ArrayList();
+		
+		if(new ProfessorModel(login).buscarProfessor(chavePessoa).getChavePessoa() != null){
+			perfis.add("Professor");
+		}
+		
+		if(new AlunoModel(login).buscarAluno(chavePessoa).getChavePessoa() != null){
+			perfis.add("Aluno");
+		}
+		
+		if(new MonitorModel(login).buscarMonitor(chavePessoa).getChavePessoa() != null){
+			perfis.add("Monitor");
+		}
+		
+		if(new DiretorModel(login).buscarDiretor(chavePessoa).getChavePessoa() != null){
+			perfis.add("Diretor");
+		}
+		
+		return perfis;
+	}
+	
+	/**
 	 * Setting "I" keeps ProfessorModel.alterarProfessor from calling back into alterarPessoa,
 	 * which it does only for "A".
 	 */
